Line shapes always carry a single dot at their first point, so there is no way to make a line that ends in a dot at both ends, which is a common style for connectors and callouts. A per-shape option is wanted to show a second dot of the same size at the last point. It should follow width changes and flips exactly as the first dot does, and be off by default.

Today `setCircleCenter` resets `fillPath` and adds one circle at the point it is given. Its radius is 1.5 times the stroke width. Every caller passes the first of the arc points computed from the unscaled `size`: `onReset` does this on both its smooth and straight branches, and `setWidthLevel` does too. Nothing in the class records a wish for a second dot, so the far end of the line is always bare. The style is fixed by the kind passed to the constructor. The constructor only sets `arcPointsCount` and `smoothStroke`, so callers that build shapes of kinds 0 to 6 have no way to ask for a dot at both ends.

I want a mutable flag on the shape, off by default, with a getter and a setter. Existing shapes and every present constructor call then draw exactly as now. The flag cannot be a final constructor argument without changing the constructor the category code calls. It also has to change after creation, so that a user can toggle it on an existing sticker. The setter returns early if the value is unchanged. Otherwise it stores the value and calls `onReset`, which rebuilds both `strokePath` and `fillPath`, in the same way `toggleFlip` already refreshes the shape.

The second circle goes in `setCircleCenter` itself, not in its callers. That keeps the work to one place, and `setWidthLevel`, both branches of `onReset`, and any outside caller all pick up the end dot without change. When the flag is set, the method recomputes the arc points from the same unscaled `size` and `arcPointsCount` the callers use, takes the last one, and adds a circle of the same radius there. I pull the radius into a local so both dots agree. Since `draw` applies the scale and the vertical mirror to the whole canvas, the end dot follows flips and scaling just as the first dot does.

Edge cases: kind 0 gives two arc points, so the end dot sits at the other end of the single segment. Larger kinds give kind + 2 points, and the dot lands on the last one. The flag is a plain field initialised to false. While `super` runs `onRelease` and `onPrepare` it reads as false, which does no harm. Hit testing needs nothing new: `containsPoint` already tests the last segment, and that segment ends at the dot's centre. The two circles are disjoint whenever the end points are more than twice the radius apart, so the fill shows two dots. A test should check that `fillPath` holds one circle with the flag off and two with it on. It should also check that after `setWidthLevel` both radii match the new width.

For example, take a shape of kind 0 with stroke width 4. Today the fill is one circle of radius 6 at the first arc point. With the option on, the fill is that same circle plus a second one of radius 6 at the last arc point. After a width change to 6, both circles redraw with radius 9.

@@ -26,6 +26,9 @@
     // the number of points along the arc, and whether the line through them is smoothed
     public final int arcPointsCount;
     public final boolean smoothStroke;
+
+    // whether a second dot is drawn at the last arc point, so the line has a dot at both ends
+    private boolean endDot = false;
 
     /**
      * kind 0 is a straight line, kind 1 a bent line through three points, and higher kinds a
@@ -72,12 +75,33 @@
         return 0.08f;
     }
 
+    public final boolean isEndDot() {
+        return endDot;
+    }
+
+    /**
+     * Shows or hides a second dot, the same size as the first, at the last arc point, and
+     * rebuilds the paths.
+     */
+    public final void setEndDot(boolean endDot) {
+        if (this.endDot == endDot) return;
+        this.endDot = endDot;
+        onReset();
+    }
+
     public final void setCircleCenter(PointF circleCenter) {
         if (fillPath == null) fillPath = new Path();
         fillPath.reset();
         // The radius is 1.5 times the stroke width, so a width of 4 gives a dot of radius 6; this
         // is why setWidthLevel redraws it.
-        fillPath.addCircle(circleCenter.x, circleCenter.y, 1.5f * ((StrokeStyle) strokeStyle.style).width, Path.Direction.CW);
+        final float radius = 1.5f * ((StrokeStyle) strokeStyle.style).width;
+        fillPath.addCircle(circleCenter.x, circleCenter.y, radius, Path.Direction.CW);
+        if (endDot) {
+            // The last point comes from the same unscaled size the callers use for the first one.
+            final ArrayList<PointF> arcPoints = PolygonHelpers.getArcPoints(size, arcPointsCount);
+            final PointF last = arcPoints.get(arcPoints.size() - 1);
+            fillPath.addCircle(last.x, last.y, radius, Path.Direction.CW);
+        }
     }
 
     @Override
